Removing the remembered device address for a product currently misses some entries. Only three fixed platform/mode pairs are cleared, so an address saved under any other pair, such as platform 1 with mode 1, stays stored and can be reused for a device the user has already forgotten. Removing an address for a product and vendor should clear every stored combination for that pair. Callers also need two more options: remove the address for one exact platform and mode, and wipe all remembered addresses, for example on logout or when a user resets the app.

Every address is stored in one SharedPreferences file under a key built from the pid, the vid, the platform and the mode, joined with underscores after the word "address". For pid 5, vid 2, platform 1 and mode 0 the key is "address_5_2_1_0". Saving and reading handle any combination. Removal does not: removeAddress lists exactly three keys, for (0,0), (0,1) and (1,0), and removes only those.

That gap is real. If saveAddress was called with platform 1 and mode 1 for pid 5 and vid 2, the entry "address_5_2_1_1" survives removeAddress(5, 2). A later getAddress(5, 2, 1, 1) still returns the old address rather than "". The same happens for any platform or mode value beyond 0 and 1. The in-code comment already admits this. The hard-coded list also has to be kept in step with whatever values callers pass, which nothing enforces.

One fix is to add (1,1) to the list. That only moves the problem, because the helper never limits platform or mode to 0 and 1. The stored keys themselves record which combinations exist, so the sturdier way is to ask the preferences for all their keys and remove every key that belongs to the pid and vid. SharedPreferences.getAll gives the key set. Reading it and then removing through one editor is safe, because I never change the returned map.

The prefix has to be exact so that one product cannot wipe another's entries. I put the shared start of the key into one private helper that returns "address_" plus pid, "_", vid and a trailing "_". buildAddressKey then appends platform, "_" and mode to it. This keeps the stored key format identical, which matters because existing saved data relies on it. The trailing underscore is what prevents false matches. For pid 5 and vid 2 the prefix is "address_5_2_", and "address_5_21_0_0", which belongs to vid 21, does not start with it, because the character after "2" is "1", not "_". The values are ints with no underscores, so the text between "address_" and the next underscore is always the whole pid. No other pid can produce the same prefix, and negative values such as "-5" stay unambiguous too.

With that in place, removeAddress(pid, vid) collects the matching keys, removes each through one editor and applies once. Under the current lines, stored keys "address_5_2_0_0", "address_5_2_1_1" and "address_5_21_0_0" leave "address_5_2_1_1" and "address_5_21_0_0" behind after removeAddress(5, 2). Under the new lines only "address_5_21_0_0" remains. A pid and vid with nothing stored produce an empty match list, and apply on an empty editor does nothing, as before.

The two extra operations follow from the same job. One is a four-argument removeAddress that drops exactly the key buildAddressKey gives. It mirrors saveAddress and getAddress and needs no scan. The other is clearAddresses, which removes every key starting with "address_". It uses the same key search with the bare key word and underscore as the prefix. Other entries in the file that do not start with that prefix are left alone, which is safer than calling clear on the editor.

Both new methods are additions. The existing two-argument removeAddress keeps its name and signature, so current callers still compile. The only difference they see is that more stale entries disappear, which is what the task asks for. The comment inside removeAddress that lists the three combinations becomes false, so I replace it with one that describes the prefix match. The comment on buildAddressKey still holds, since the key text is unchanged.

The new code needs List, ArrayList and Map from java.util, so I add those imports. The key search is a small private method that returns a list rather than removing keys itself. That way the per-product removal and the clear-all share it and each applies its own editor. Null keys cannot normally occur in SharedPreferences, but the check costs nothing.

A test should save addresses for (5,2) under all four combinations plus one for (5,21), call removeAddress(5, 2), and check that getAddress returns "" for all four (5,2) keys while (5,21) still returns its address. It should check that the four-argument removal clears one key and leaves its siblings. It should also check that clearAddresses empties every address key.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.jieli.jl_bt_ota.util.CHexConver;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * OTA配置帮助类
@@ -29,7 +33,31 @@
     private String buildAddressKey(int pid, int vid, int platform, int mode) {
         // The key joins every argument with "_", e.g. pid 5, vid 2, platform 1, mode 0 gives
         // "address_5_2_1_0", so each combination keeps its own stored address.
-        return addressKey + "_" + pid + "_" + vid + "_" + platform + "_" + mode;
+        return buildAddressPrefix(pid, vid) + platform + "_" + mode;
+    }
+
+    /**
+     * 构建地址key前缀
+     * @param pid 产品ID
+     * @param vid 供应商ID
+     * @return 前缀, 以"_"结尾, 避免误匹配其他产品
+     */
+    private String buildAddressPrefix(int pid, int vid) {
+        return addressKey + "_" + pid + "_" + vid + "_";
+    }
+
+    /**
+     * 查找以指定前缀开头的key
+     * @param prefix 前缀
+     * @return key列表
+     */
+    private List<String> findAddressKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        Map<String, ?> all = preferences.getAll();
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) keys.add(key);
+        }
+        return keys;
     }
 
     /**
@@ -46,18 +74,42 @@
     }
 
     /**
-     * 移除地址
+     * 移除地址(所有操作模式和连接方式)
      * @param pid 产品ID
      * @param vid 供应商ID
      */
     public void removeAddress(int pid, int vid) {
-        // Only the combinations (0,0), (0,1) and (1,0) are removed; addresses saved under any
-        // other platform or mode value stay stored.
+        // Every stored key that starts with this pid and vid is removed, whatever platform or
+        // mode it was saved under.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : findAddressKeys(buildAddressPrefix(pid, vid))) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 移除指定操作模式和连接方式的地址
+     * @param pid 产品ID
+     * @param vid 供应商ID
+     * @param platform 操作模式
+     * @param mode 连接方式
+     */
+    public void removeAddress(int pid, int vid, int platform, int mode) {
         preferences.edit()
-                .remove(buildAddressKey(pid, vid, 0, 0))
-                .remove(buildAddressKey(pid, vid, 0, 1))
-                .remove(buildAddressKey(pid, vid, 1, 0))
+                .remove(buildAddressKey(pid, vid, platform, mode))
                 .apply();
+    }
+
+    /**
+     * 清除所有已保存的地址
+     */
+    public void clearAddresses() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : findAddressKeys(addressKey + "_")) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
